When a batch deletion ends with some items deleted and some failed, the user gets no closing message: with four items, two successes and two failures simply end the batch silently. A mixed batch should end with a short summary of how many items were deleted and how many failed.

At the end of a batch, checkProgress shows a closing message in only two cases. If successCount reaches total it shows successfully_deleted, and if failCount reaches total it shows failed_to_delete. Every mixed outcome falls through both branches and goes straight to clearing busy, setting isFinished and calling refreshUi. The comment above the method even notes that total 4 with two successes and two fails stops with no summary. Per-item failure messages are shown along the way, but they may pass by quickly and say nothing about the overall count. So the user of a partly failed batch never learns how it ended.

I want a third branch for the mixed case rather than changing the two existing ones. The all-success and all-fail texts stay exactly as they are. The new message reuses the two existing string resources and adds counts, in the same string-plus-count style that onNext already uses for its "3/5" progress tip. Adding a new resource would touch files outside this class, and the concatenated form matches what the class does already. I build the text in a small private helper so the branch stays one line and the format sits in one place.

Examples. Total 4 with two successes and two fails currently shows nothing. With the change it shows the successfully_deleted text followed by ": 2/4, ", then the failed_to_delete text followed by ": 2/4". Total 3 with three successes still shows only successfully_deleted, and total 2 with two fails still shows only failed_to_delete. The summary reads both counters once each, and the batch has stopped by then, so the two numbers are consistent with each other. The comment above checkProgress has to change because it describes the silent case.

A test should drive a mixed batch to its end and check that exactly one summary carrying both counts appears. It should also check that the all-success and all-fail messages are unchanged, and that busy is still cleared in every case.

@@ -68,9 +68,18 @@
         checkProgress();
     }
 
+    private String buildPartialSummary() {
+        // Mixed outcome, e.g. total 4 with two successes and two fails gives the success text
+        // followed by "2/4", then the failure text followed by "2/4".
+        int succeeded = successCount.get();
+        int failed = failCount.get();
+        return owner.getString(R.string.successfully_deleted) + ": " + succeeded + "/" + total
+                + ", " + owner.getString(R.string.failed_to_delete) + ": " + failed + "/" + total;
+    }
+
     private void checkProgress() {
         // Continues while neither all items succeeded nor every item has an outcome; with total 4,
-        // two successes and two fails stop the batch with no summary message.
+        // two successes and two fails stop the batch with a summary of both counts.
         if (successCount.get() < total && successCount.get() + failCount.get() < total) {
             owner.deleteNext(iterator, successCount, failCount, total);
             return;
@@ -79,6 +88,8 @@
             owner.showMessage(owner.getString(R.string.successfully_deleted));
         } else if (failCount.get() >= total) {
             owner.showMessage(owner.getString(R.string.failed_to_delete));
+        } else {
+            owner.showMessage(buildPartialSummary());
         }
         owner.busy = false;
         owner.isFinished = true;
